When a compressed image is still too large, `encodeImage` shrinks it with a 200 px floor on each side separately. Small or narrow images get stretched, and sometimes enlarged. They come out distorted and larger instead of smaller. Shrinking should keep the aspect ratio and never upscale.

Once the JPEG quality has dropped to 40, `encodeImage` shrinks the bitmap. It multiplies width and height by 0.75 and then raises each side to 200 if it fell below that. The two clamps are independent, so two things go wrong.

A 1000x150 bitmap becomes 750x200: the short side is stretched from 150 up to 200 and the picture is distorted. A 150x100 bitmap becomes 200x200, which is both distorted and larger than the original. The larger bitmap compresses to more bytes, not fewer, so the remaining attempts work against the size limit. The existing comment already admits the aspect-ratio change, but the upscaling is a plain defect in a step meant to reduce size.

The fix is to use one factor for both sides. Normally that factor is 0.75. If that would push the shorter side below 200, the factor becomes 200 divided by the shorter side, so the shorter side lands on exactly 200. If the resulting factor is 1 or more, the image is already at or below the floor and cannot shrink further. In that case the loop breaks and falls through to the existing final quality-40 encoding of the current bitmap. That fallback already compresses at 40, so the result matches what further attempts at quality 40 on an unchanged bitmap would produce.

I considered only dropping the upward clamp, but that lets images shrink toward a few pixels, which is not wanted for receipts and documents. I also considered clamping the longer side, but that still distorts. Keeping the shorter side as the floor preserves the intent of the 200 px limit.

Examples:
- 1000x750: the shorter side after 0.75 is 562.5, so the factor stays 0.75 and the result is 750x562, the same as today.
- 400x250: today this becomes 300x200. With the new rule, 250 times 0.75 is 187.5, so the factor becomes 0.8 and the result is 320x200, keeping the ratio.
- 150x100: the factor would be 2, so no scaling happens and the image is encoded at quality 40 instead of being blown up to 200x200.

A test should pin down that the output never has more pixels than the decoded input, and that width over height is preserved within rounding. The comment before the fallback encoding and the method's doc comment need to reflect the new behaviour.

@@ -193,7 +193,8 @@
      * Decodes in two passes: the first reads only the bounds, and the second decodes with a
      * power-of-two sample size so neither side exceeds maxDimension. Returns null when the bounds
      * are unreadable or decoding yields no bitmap; an IOException from opening a stream is
-     * rethrown unchecked.
+     * rethrown unchecked. When lowering the JPEG quality is not enough, the bitmap is shrunk in
+     * steps that keep its aspect ratio and never enlarge it.
      */
     public static String encodeImage(Context context, Uri uri, int maxDimension, int maxBytes) {
         try {
@@ -259,21 +260,26 @@
                 if (quality > 40) {
                     quality -= 15;
                 } else {
-                    // Example: 1000x750 becomes 750x562; the 200 px floor applies to each side
-                    // separately, so it can change the aspect ratio of small images.
-                    int scaledWidth = (int) (bitmap.getWidth() * 0.75f);
-                    if (scaledWidth < 200) {
-                        scaledWidth = 200;
-                    }
-                    int scaledHeight = (int) (bitmap.getHeight() * 0.75f);
-                    if (scaledHeight < 200) {
-                        scaledHeight = 200;
-                    }
+                    // Both sides use one factor so the aspect ratio is kept, and the shorter side
+                    // stops at 200 px: 1000x750 becomes 750x562, 400x250 becomes 320x200. A bitmap
+                    // whose shorter side is already 200 px or less is never enlarged.
+                    int currentWidth = bitmap.getWidth();
+                    int currentHeight = bitmap.getHeight();
+                    int shorterSide = Math.min(currentWidth, currentHeight);
+                    float scale = 0.75f;
+                    if (shorterSide * scale < 200) {
+                        scale = 200f / shorterSide;
+                    }
+                    if (scale >= 1f) {
+                        break;
+                    }
+                    int scaledWidth = (int) (currentWidth * scale);
+                    int scaledHeight = (int) (currentHeight * scale);
                     bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                 }
             }
-            // After six attempts the last scaled bitmap is returned at quality 40, even if it
-            // still exceeds maxBytes.
+            // After six attempts, or once the bitmap cannot shrink further, the current bitmap is
+            // returned at quality 40, even if it still exceeds maxBytes.
             ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteArrayOutputStream2);
             byte[] byteArray2 = byteArrayOutputStream2.toByteArray();
